The isPalindrome checks, variants A through F, give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding only U+1F600 is reported as not a palindrome, and so is that character between two equal letters, although both read the same in either direction. All six variants should judge whole characters, so that such text is accepted. Null and empty input must still give false, and the comparison must stay case-sensitive. Text without surrogates must get the answers it gets today. A malformed string whose chars mirror only by splitting a surrogate pair should no longer pass.

The six isPalindrome methods share one body. They reject null and empty input, set i to the first index and j to the last, and then compare s.charAt(i) with s.charAt(j) while i is below j, moving each index by one. That treats a Java char as if it were a character. It holds for everything in the Basic Multilingual Plane, but a character above U+FFFF occupies two chars, a high surrogate followed by a low one, and those two are never equal to each other.

The consequence is easy to trace. U+1F600 on its own is the pair D83D, DE00, so its length is 2, i starts at 0 and j at 1. The present loop compares D83D with DE00, finds a mismatch and returns false for a string of one character. The same happens whenever such a character sits at the centre: with the letter a on both sides the length is 4, the two letters match, and then indices 1 and 2 hold the two halves of the pair and the method returns false. Mirrored characters away from the centre fail too, because the high half at the front is set against the low half at the back.

The cure is to compare code points. At the front I read s.codePointAt(i), and at the back s.codePointBefore(j + 1), which is the character that ends at index j. Each index then moves by Character.charCount of what was read, so it always lands on a character boundary. For U+1F600 alone both reads give 1F600, i becomes 2, j becomes -1, the loop ends and the result is true. For the string with a on both sides, the letters match first, leaving i at 1 and j at 2; both reads then give 1F600, i becomes 3, j becomes 0, and the result is again true.

I considered comparing the string with a StringBuilder reversal, since that reversal keeps surrogate pairs in order. It would give the right answer, but it builds a whole second copy and loses the early exit at the first mismatch. The two-index walk is the point of these methods, so I keep it and only change the unit it steps over. Converting to an int array of code points has the same memory cost for no gain.

Overlap at the centre is the part I want to be sure of. When j is exactly i + 1 and the two chars form a pair, both reads return that same pair and it is compared with itself, which is harmless. Inside the loop j is at least i + 1, so the backward read never reaches below i and the forward read never goes past j. For text with no surrogates every charCount is 1, so the indices and comparisons are the same as now.

Unpaired surrogates deserve a thought. Both library calls return a lone surrogate as its own value, so a string such as D83D, x, D83D still passes. The one kind of input that turns from true to false is malformed text like D83D, DE00, D83D: its chars mirror, but the front reads as 1F600 and the back as a lone D83D. Rejecting it is consistent with judging whole characters, and well-formed text never looks like that.

All six variants need the same treatment, because fixing one would make the answer depend on which letter a caller picked. I keep the loop in each method instead of introducing a shared helper, since the variants stand on their own today. The comments in isPalindromeA also need correcting: they say a single character passes because the loop never runs, and that chars are compared, and neither statement would hold for a surrogate pair.

Tests should run the same cases against each variant. U+1F600 alone, that character between two letters, and U+1F600, b, U+1F600 should be true, while U+1F600 followed by U+1F601 should be false, since the two differ only in their low half. The existing behaviour is worth pinning as well: null and the empty string give false, a single letter gives true, "abba" gives true and "Aba" gives false. The malformed D83D, DE00, D83D case belongs there too, expected false.

@@ -230,16 +230,18 @@
     // === Variants for palindrome check (Java) ===
     public boolean isPalindromeA(String s) {
         // Null and empty input both yield false, so "" is not reported as a palindrome, while a
-        // single character passes because the loop never runs.
+        // single character passes: the loop never runs for one char, and a lone surrogate pair is
+        // compared with itself.
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
-        // Two indices walk inward from both ends and stop at the first mismatch. Chars are
-        // compared exactly, so "Aba" gives false, and for odd lengths the middle char is never
-        // compared.
+        // Two indices walk inward from both ends and stop at the first mismatch. Whole code points
+        // are compared exactly, so "Aba" gives false, and each index moves by one or two chars so
+        // that a surrogate pair is never split.
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int head = s.codePointAt(i), tail = s.codePointBefore(j + 1);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -294,9 +296,10 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int head = s.codePointAt(i), tail = s.codePointBefore(j + 1);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -334,9 +337,10 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int head = s.codePointAt(i), tail = s.codePointBefore(j + 1);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -351,9 +355,10 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int head = s.codePointAt(i), tail = s.codePointBefore(j + 1);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -474,9 +479,10 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int head = s.codePointAt(i), tail = s.codePointBefore(j + 1);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
@@ -616,9 +622,10 @@
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++;
-            j--;
+            int head = s.codePointAt(i), tail = s.codePointBefore(j + 1);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
         }
         return true;
     }
